The list screen tests accept intents that the tested tap may not have caused. The uninstall check passes even if tapping the row already sends the delete intent and the yes button does nothing. It also searches only for Gamma Maps, which is the first row with or without the search, so an uninstall aimed at the wrong row goes unnoticed. The detail checks tap a single row per screen. Each check should prove that its own tap started exactly one activity, for the app in that row, because uninstalling the wrong app is a serious failure.

These tests tap something and then read `shadowOf(main).nextStartedActivity`. Robolectric keeps started intents in a queue, and this property removes and returns the oldest one. The assertion therefore says that a matching intent was at the head of the queue, not that the last tap put it there. Where only one action could have started anything, the two statements are the same. In several places here they are not.

The uninstall test is the clearest case. It calls `clickRow(0)`, finds `btn_yes` in the latest dialog, clicks it, and only then reads the queue. Suppose the row tap itself sent `ACTION_DELETE` for `com.test.gamma`, also opened the dialog, and the yes button did nothing. The queue would hold one intent, the test would read it, and both the action and `package:com.test.gamma` would match. The confirmation would be broken and the test would pass. With the new lines, the queue must be empty after the row tap and before the yes click, so the same behaviour fails with the message that an activity was started before the action.

The second weakness in that test is the choice of app. Gamma Maps is the first row of the unfiltered list, as the `take(1)` assertion shows, and it is also the only row after searching for `gAM`. Position 0 therefore means `com.test.gamma` in both lists. If the tap looked up its position in the whole list instead of the found rows, the test would see exactly the same result as for correct code.

Searching for `BETA` separates the two. The only found row is beta notes, at position 0, while position 0 of the whole list is still Gamma Maps. A lookup in the wrong list gives `package:com.test.gamma`, and the test expects `package:com.test.beta`, so it fails. A correct lookup gives the beta package. I keep the `gAM` search and its uninstall as they are and add the beta case after them, so no present check is lost.

For that argument to hold, the test should state the order of the unfiltered rows itself. At present it checks only the first one. I add an assertion that the names are Gamma Maps, Software Update and beta notes, which is the order that the installed apps test already expects. The two screens probably load and sort the same apps, but I have to confirm that by running the test. The assertion also pins that no system app is offered for uninstalling.

The detail checks have the same blind spot in a milder form. The system apps test taps only row 1 and the installed apps test taps only row 0. For the installed apps, a tap handler that always opened the first app would return `com.test.gamma` and pass. Tapping row 2 as well requires `com.test.beta`, which such a handler cannot supply. For the system apps I tap both rows and expect Alpha Clock and then Zeta Tools, each with its own package and name. The present assertions on the system flag and on the percentages 75 and 40 then apply to both intents.

The installed apps test also never checks which screen it opens, although its name promises the detail screen. It reads the package and the system flag from whatever intent comes first. I add the `DetailActivity` class check that the system apps test already makes. Both screens probably share the code that builds this intent, so I expect the class to be the same.

On the main screen, the first three cards are meant to navigate inside the app, and the loop checks only `main.destination()`. If one of those cards also started an activity, the loop would not notice, and the intent would stay in the queue. It would surface only when the fourth card is checked, as a confusing mismatch, or not at all if it happened to carry the settings action. I therefore assert an empty queue inside the loop, with the card position in the message, so that the failure names the card responsible.

The common rule belongs in one private helper, `startedBy`. It asserts that nothing is pending, runs the action, idles the main looper, takes the next intent, and asserts that there is one and that no second one follows. Draining the queue before each action would be simpler, but it would throw away precisely the stray intent that should make the test fail. Reading the last intent instead of the first has the same flaw. Repeating the assertions at every call would be noisy and easy to forget in the next test.

The call to `idle()` after the action matters for the check on a second intent, because a start that is posted to the looper would otherwise arrive after the assertion. The uninstall flow needs the same call between the row tap and the yes click, for the same reason. I use `Activity` as the parameter type, since `shadowOf` accepts it and the helper needs nothing more specific from the main screen.

The uninstall sequence now runs twice, so I put it in a second helper, `assertUninstalls`, which takes the expected package. The existing comment about the confirm dialog and `setDialogDelete` moves there with it. A leftover dialog from the first round is not a danger. If the second tap opened no dialog, the latest one would still be the Gamma Maps dialog, and clicking its yes button could give only the gamma package or no intent at all. Both fail when `com.test.beta` is expected.

One assumption about the app needs checking. The second search relies on the filter starting from the whole list each time, not from the rows left by `gAM`. If the filter narrowed the previous result, `BETA` would find nothing and the assertion on the row names would fail. I would treat that as a real defect in the search and not as a reason to weaken the test, since a user who replaces one search term with another expects the new term to cover every app.

What the tests pin down afterwards is a direct link from each action to its result. The first three cards start no activity. The settings card, each tapped list row and each confirmed uninstall start exactly one. Each detail or delete intent names the app in the tapped row, also when a search has changed the row positions. None of this asks the app for different behaviour, and the expected actions, extras and percentages stay as they are in the present assertions.

@@ -6,6 +6,7 @@
  */
 package com.app.update.checker.software.upgrade.checker
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.app.update.checker.software.upgrade.checker.TestSupport.clickRow
@@ -23,6 +24,8 @@
 import com.app.update.checker.software.upgrade.checker.helper.Constants
 import com.app.update.checker.software.upgrade.checker.ui.DetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +58,14 @@
         for ((position, destination) in destinations.withIndex()) {
             cards().clickRow(position)
             assertEquals(destination, main.destination())
+            // These cards only navigate inside the app. Checking it here names the card at fault.
+            assertNull("Card $position started an activity", shadowOf(main).nextStartedActivity)
             // Going back to the main destination before the next click makes each card start from
             // the main screen.
             main.open(R.id.fragment_main)
         }
-        cards().clickRow(3)
-        assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", shadowOf(main).nextStartedActivity.action)
+        val settings = startedBy(main) { cards().clickRow(3) }
+        assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", settings.action)
         (main.shownFragment() as FragmentMain).binding.mainContent.btnScan.performClick()
         idle()
         assertEquals(R.id.fragment_scan_apps, main.destination())
@@ -79,16 +84,19 @@
             screen.binding.rvItems.appRows())
         assertEquals("75 %", screen.binding.progressText.text.toString())
         assertEquals("40 %", screen.binding.progressTextApps.text.toString())
-        screen.binding.rvItems.clickRow(1)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("com.test.zeta", detail.getStringExtra(Constants.appPackage))
-        assertEquals("Zeta Tools", detail.getStringExtra(Constants.appName))
-        assertEquals(true, detail.getBooleanExtra(Constants.isSystem, false))
-        // The detail intent carries the same RAM and storage percentages that the header shows, 75
-        // and 40.
-        assertEquals(75, detail.getIntExtra(Constants.progressRam, 0))
-        assertEquals(40, detail.getIntExtra(Constants.progressStroage, 0))
+        // Both rows are tapped, so a tap that ignores its own position cannot pass.
+        val apps = listOf("com.test.alpha" to "Alpha Clock", "com.test.zeta" to "Zeta Tools")
+        for ((position, app) in apps.withIndex()) {
+            val detail = startedBy(main) { screen.binding.rvItems.clickRow(position) }
+            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(app.first, detail.getStringExtra(Constants.appPackage))
+            assertEquals(app.second, detail.getStringExtra(Constants.appName))
+            assertEquals(true, detail.getBooleanExtra(Constants.isSystem, false))
+            // The detail intent carries the same RAM and storage percentages that the header shows,
+            // 75 and 40.
+            assertEquals(75, detail.getIntExtra(Constants.progressRam, 0))
+            assertEquals(40, detail.getIntExtra(Constants.progressStroage, 0))
+        }
     }
 
     @Test
@@ -101,10 +109,13 @@
         assertEquals(listOf("Gamma Maps", "Software Update", "beta notes"),
             screen.binding.rvItems.appRows().map { it.substringBefore(" |") })
         assertEquals("60 %", screen.binding.progressTextApps.text.toString())
-        screen.binding.rvItems.clickRow(0)
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals("com.test.gamma", detail.getStringExtra(Constants.appPackage))
-        assertEquals(false, detail.getBooleanExtra(Constants.isSystem, true))
+        // beta notes is in the last row, so a tap that always opens the first app is caught.
+        for ((position, appPackage) in listOf(0 to "com.test.gamma", 2 to "com.test.beta")) {
+            val detail = startedBy(main) { screen.binding.rvItems.clickRow(position) }
+            assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(appPackage, detail.getStringExtra(Constants.appPackage))
+            assertEquals(false, detail.getBooleanExtra(Constants.isSystem, true))
+        }
     }
 
     @Test
@@ -113,6 +124,10 @@
         val screen = main.shownFragment() as FragmentBatchUninstaller
         waitFor { screen.binding.rvItems.adapter != null }
         assertEquals(listOf("Gamma Maps | Gamma Maps 1.0 | 2.93 KB | Delete"), screen.binding.rvItems.appRows().take(1))
+        // Gamma Maps is first and beta notes last before any search. The uninstalls below rely on
+        // this order to tell a position among the found rows from one in the whole list.
+        assertEquals(listOf("Gamma Maps", "Software Update", "beta notes"),
+            screen.binding.rvItems.appRows().map { it.substringBefore(" |") })
         // A search with no match shows the no-data toast and keeps all three rows rather than
         // emptying the list.
         screen.binding.etSearch.setText("zzz")
@@ -122,13 +137,37 @@
         screen.binding.etSearch.setText("gAM")
         assertEquals(listOf("Gamma Maps"), screen.binding.rvItems.appRows().map { it.substringBefore(" |") })
 
-        screen.binding.rvItems.clickRow(0)
-        // A row tap opens the confirm dialog. Its yes button starts ACTION_DELETE with a package
-        // URI for that row, the same intent setDialogDelete builds on its uninstall path.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_yes).performClick()
-        val uninstall = shadowOf(main).nextStartedActivity
+        assertUninstalls(main, screen, 0, "com.test.gamma")
+
+        // Row 0 is now beta notes, while row 0 of the whole list is still Gamma Maps. A tap that
+        // looked its position up in the whole list would uninstall the wrong app.
+        screen.binding.etSearch.setText("BETA")
+        assertEquals(listOf("beta notes"), screen.binding.rvItems.appRows().map { it.substringBefore(" |") })
+        assertUninstalls(main, screen, 0, "com.test.beta")
+    }
+
+    // A row tap opens the confirm dialog and starts nothing by itself. The dialog's yes button
+    // starts ACTION_DELETE with a package URI for that row, the same intent setDialogDelete builds
+    // on its uninstall path.
+    private fun assertUninstalls(main: Activity, screen: FragmentBatchUninstaller, position: Int, appPackage: String) {
+        screen.binding.rvItems.clickRow(position)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val uninstall = startedBy(main) { dialog.findViewById<View>(R.id.btn_yes).performClick() }
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
-        assertEquals("package:com.test.gamma", uninstall.dataString)
+        assertEquals("package:$appPackage", uninstall.dataString)
+    }
+
+    // Runs the action and returns the one intent it starts. An intent left over from an earlier
+    // step fails the test here instead of being taken for the result of the action.
+    private fun startedBy(main: Activity, action: () -> Unit): Intent {
+        assertNull("An activity was started before the action", shadowOf(main).nextStartedActivity)
+        action()
+        idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("The action started no activity", started)
+        assertNull("The action started a second activity", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     private fun context() = TestSupport.context
